The reporting calls for UI start and stop, app start, and login and logout all run the statistics library's writeEvent directly on whatever thread calls them. For UI start and stop that is the activity lifecycle on the main thread. Whatever work writeEvent does there holds up screen transitions and login handling on every call. Reporting should stop blocking its callers. Events must still be written in the order they are reported. The measured UI time must still reflect when start and stop were actually called, not when the event finally gets written.

Right now every on* method in DataReportManager calls EventReporter.getInstance().writeEvent(...) inline and returns only after writeEvent returns. The manager's callers are activity lifecycle code, which calls onUIStart and onUIStop, and the user manager, which calls onUserLogin and onUserLogout. So these run on the main thread, once per screen show and hide and once per session change. writeEvent belongs to the statistics library. It is built with a reporting policy and a runtime-info callback, so it probably records the event somewhere, gathers runtime infos and possibly queues or sends it. All of that happens on the caller's thread today. That is the hot path worth fixing: the reporting is pure side effect, and the caller never uses a result from it.

The fix I want is to hand the writeEvent call to one background thread owned by the manager. A single-thread executor keeps the order of events the same as the order of calls. That matters because a ui_start followed by a ui_stop, or a logout followed by a login, would look wrong on the server if they arrived swapped. A pool would be faster in theory, but it would lose that ordering. Spawning a thread per event would be wasteful and would also lose ordering. The worker thread gets a name so it is recognisable, and it is a daemon so it never keeps the process alive on its own.

What stays on the calling thread matters as much as what moves. init stays fully synchronous, because it creates the EventReporter that everything else reaches. The header comment already says init has to run first, and deferring it would break that. Each on* method still calls EventReporter.getInstance() on the caller, and only the writeEvent call on the returned reporter is deferred. That keeps the reporter lookup where it was and means the worker never races with init.

The timing logic is the delicate part. onUIStart stores System.currentTimeMillis() into mUIStartTime, and onUIStop computes the current time minus that value, then resets it to 0 after writing the event. If I moved the computation or the reset into the background task, two things would go wrong. First, used_time would include however long the event waited in the queue. Second, the reset could land after a fresh onUIStart and wipe it. So onUIStop reads the clock and does mUIStartTime.getAndSet(0) on the caller thread, in one atomic step, and only the finished map goes to the worker. Java evaluates the left operand of the subtraction first, so the clock is still read before the start value, just as today.

An example with values: onUIStart at 1000 and onUIStop at 6000 give used_time "5000" both today and after the change. The difference is that onUIStop now returns without waiting for writeEvent. A harder case is a stop at 6000 followed at once by a start at 7000, while the ui_stop event is still queued. With the reset done on the caller, mUIStartTime is 0 after the stop and 7000 after the start, so a later stop at 9000 reports "2000". If the reset ran inside the queued task after the start had been set, mUIStartTime would drop back to 0 and that later stop would report "9000". That is exactly the bug I have to avoid.

The existing edge cases keep their meaning. Without a prior onUIStart, getAndSet(0) returns 0, so used_time is still the current epoch time, as the doc comment on onUIStop says. A repeated stop behaves the same way, because the first stop already left 0 behind. I extend that comment to say the values are taken when onUIStop is called, not when the event is written. The comment on mUIStartTime still holds, because it is still an AtomicLong read and written by callers.

I route all five on* methods through one private helper that takes the event key and the optional extra map. It fetches the reporter, then submits a Runnable that calls writeEvent(key, null, extraInfo). The three-argument shape and the null middle argument are kept exactly as each method passes them today. The extra map for ui_stop is built fresh per call and never touched again after it is handed over, so no copy is needed for it to be safe on the worker.

Callers can notice a few things, and they belong in the class header comment. When an on* method returns, the event has been handed off but may not have been written yet. Anything writeEvent throws now surfaces on the worker thread instead of in the caller. The same goes for the misuse case where an on* method runs before init: if getInstance probably returns null then, the failure moves to the worker, while a throwing getInstance would still fail in the caller. The header comment is mended to say how events are handed to a background thread in call order. The existing sentence about the synchronized, lazily created singleton stays true, because getInstance is untouched.

I considered other ways the code suggests. Removing the lock from DataReportManager.getInstance would save very little next to writeEvent itself and is not what makes the lifecycle calls slow. Prebuilding the list returned by getRuntimeInfos would save one small allocation per report. But the library may rely on getting a fresh list it can use as its own, and I would still have to check that before sharing one. Neither addresses the caller waiting on the report.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library. No public name changes. KEY_* constants, OemType, init and every on* signature stay as they are, so the lifecycle and user-manager calls compile and behave as before, apart from returning sooner.

A test should check a few things. With a fake reporter whose writeEvent blocks, onUIStop must return right away. Events reported in the order app_start, ui_start, ui_stop, user_login must reach writeEvent in that order. A stop quickly followed by a start must leave the new start time intact, so the next stop reports the gap since that start. A stop without a start must still report the current epoch time as used_time.

@@ -3,6 +3,9 @@
  * EventReporter, and measures how long the UI stays shown. init creates the EventReporter instance
  * that each on* method then reaches through EventReporter.getInstance, so init has to run first.
  * The manager itself is a lazily created singleton behind a synchronized getInstance.
+ * Each on* method fetches the EventReporter and takes its timings on the calling thread, then
+ * hands the writeEvent call to a single background thread, so events are written in call order
+ * without holding up the caller; writeEvent, and anything it throws, runs on that thread.
  */
 package com.syvaria.account.biz.manager;
 
@@ -16,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DataReportManager {
@@ -39,6 +45,19 @@
      * a stop on another thread reads the latest start.
      */
     private final AtomicLong mUIStartTime = new AtomicLong(0);
+
+    /**
+     * Single worker that runs writeEvent calls in the order the on* methods are called, so the
+     * calling thread, usually the UI thread in lifecycle callbacks, does not wait for them.
+     */
+    private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DataReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private DataReportManager() {
 
@@ -71,32 +90,48 @@
     }
 
     public void onAppStart() {
-        EventReporter.getInstance().writeEvent(KEY_APP_START, null, null);
+        writeEventAsync(KEY_APP_START, null);
     }
 
     public void onUIStart() {
         mUIStartTime.set(System.currentTimeMillis());
-        EventReporter.getInstance().writeEvent(KEY_UI_START, null, null);
+        writeEventAsync(KEY_UI_START, null);
     }
 
     /**
      * used_time is the stop time minus the start time in milliseconds; for example, a start of
      * 1000 and a stop of 6000 give "5000". Without a prior onUIStart the start is 0, so the value
      * equals the current epoch time. The reset to 0 makes a repeated stop behave the same way.
+     * Both times are read, and the reset done, when onUIStop is called, not when the event is
+     * written, so a queued event neither inflates used_time nor clears a later onUIStart.
      */
     public void onUIStop() {
+        long usedTime = System.currentTimeMillis() - mUIStartTime.getAndSet(0);
         Map<String, String> extraInfo = new HashMap<String, String>();
-        extraInfo.put(KEY_USED_TIME, String.valueOf(System.currentTimeMillis() - mUIStartTime.get()));
+        extraInfo.put(KEY_USED_TIME, String.valueOf(usedTime));
 
-        EventReporter.getInstance().writeEvent(KEY_UI_STOP, null, extraInfo);
-        mUIStartTime.set(0);
+        writeEventAsync(KEY_UI_STOP, extraInfo);
     }
 
     public void onUserLogin() {
-        EventReporter.getInstance().writeEvent(KEY_USER_LOGIN, null, null);
+        writeEventAsync(KEY_USER_LOGIN, null);
     }
 
     public void onUserLogout() {
-        EventReporter.getInstance().writeEvent(KEY_USER_LOGOUT, null, null);
+        writeEventAsync(KEY_USER_LOGOUT, null);
+    }
+
+    /**
+     * Fetches the EventReporter on the calling thread and queues the writeEvent call on the
+     * report worker, keeping the order of calls.
+     */
+    private void writeEventAsync(final String key, final Map<String, String> extraInfo) {
+        final EventReporter reporter = EventReporter.getInstance();
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reporter.writeEvent(key, null, extraInfo);
+            }
+        });
     }
 }
